The guide page draws two mob pictures, but neither picture says which mob it shows. The second picture starts close to the left edge of the text, so a reader who has not met these mobs can easily match the wrong description to it. When the player points at a picture, the page should show that mob's name next to the mouse: "Powerstoneman" for the left picture and "Powerstonegolem" for the right one. Anywhere else on the page no name should appear, and the pictures must keep their present places and sizes.

The page draws its two pictures in func_230450_a_. Each draw binds a texture and then passes func_238463_a_ a position and a size. The only things that tell the two mobs apart are the texture paths, powerstonemanphoto.png and powerstonegolem.png, and a player never sees those. Nothing around these draws puts a name on or near either picture.

The layout does not settle the question either. The first picture spans x 5 to 80, and the comment above it mentions text at x 86. The second picture begins at x 95, only nine pixels further right than that text. A reader has to work out from the prose which picture goes with which paragraph. On a page whose purpose is to introduce these mobs, that is the one thing that should be obvious at a glance.

I want the name to appear while the mouse is over a picture. A permanent caption is the other candidate, but the pictures already take up much of the page: the first is 175 pixels tall and the second 150. A caption would need either free space or a new layout, and both pictures are meant to stay where they are. A tooltip takes no room until it is asked for, and the page is already drawn with the mouse position at hand.

func_230430_a_ is the right place for it. It receives mouseX and mouseY, and it already calls func_230459_a_ after the superclass method so that this output lies on top. I put the picture name after that call, so it also lands above the page. Drawing it in func_230450_a_ next to the pictures would be wrong, because whatever is drawn later could cover it. For the box itself I use func_238652_a_, the tooltip method that Minecraft's screen class offers for a single text component, so I do not have to draw a frame by hand.

The hover test needs the same numbers as the draws. Today 5, 16, 75 and 175 stand as literals in the first draw, and 95, 43, 100 and 150 in the second. If I repeated them in the test, moving a picture later would leave its name behind at the old spot. So I give each picture named constants for place and size and let both the draw and the test read them. The values are the same, so the pictures are drawn exactly as they are now.

The test also has to start from the same origin. The pictures are placed from field_147003_i and field_147009_r, not from k and l, so the helper adds the picture offsets to those two fields. It reads them on every frame, so it follows the page if a resize moves it, with nothing to store or refresh.

Take field_147003_i as 100 and field_147009_r as 40. The first picture then covers x from 105 up to but not including 180, and y from 56 up to but not including 231. With the mouse at (150, 100) the present code draws no name at all; with the new check it shows "Powerstoneman". The second picture covers x from 195 to just before 295 and y from 83 to just before 233, so (200, 120) gives "Powerstonegolem" where today there is nothing.

The gap between the pictures matters as well. With the same origin, (185, 100) is past the right edge of the first picture and short of the left edge of the second, so no name appears. The left and top edges count as inside and the right and bottom edges as outside, which matches the pixels actually drawn: x 179 is the last column of the first picture and 180 is already off it. The two areas do not overlap, so at most one name can apply, and a plain if and else if is enough.

The names are literal StringTextComponent values, in line with the literal English text that the header comment describes. Turning only these two into translation keys would leave the page half translated, so I leave that for a change that covers the whole page. The header comment should also mention the names, since it sums up what the page shows. One cost I accept is that the tooltip can cover some of the text near the mouse while it is up; moving the mouse off the picture clears it.

A check of this should pin down the edges: the first and last column and row of each picture show the right name, one pixel beyond shows none, and the gap between them shows none. It should also confirm that both pictures still sit at their old offsets and sizes, and that the names follow the page after the window is resized. Most of that needs a running client, so a short manual pass over the page is probably the practical way to do it.

@@ -1,5 +1,6 @@
 /*
- * Client-only guide page that shows two pictures, literal English text beside them and two arrow
+ * Client-only guide page that shows two pictures, each with its mob's name in a tooltip while the
+ * mouse is over it, together with literal English text beside them and two arrow
  * buttons. The constructor copies the container's world, position and player and sets
  * field_146999_f and field_147000_g to 300 and 220. func_230450_a_ binds each texture with
  * func_110577_a and then draws it. func_231158_b_ builds the buttons. A button press sends a
@@ -48,6 +49,20 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("powerstonetools:textures/biomesandstructures_7.png");
 
+	// Place and size of the two pictures, counted from field_147003_i and field_147009_r. Both the
+	// drawing and the mouse check read them, so a picture and its name always move together.
+	private static final int MAN_X = 5;
+	private static final int MAN_Y = 16;
+	private static final int MAN_WIDTH = 75;
+	private static final int MAN_HEIGHT = 175;
+	private static final ITextComponent MAN_NAME = new StringTextComponent("Powerstoneman");
+
+	private static final int GOLEM_X = 95;
+	private static final int GOLEM_Y = 43;
+	private static final int GOLEM_WIDTH = 100;
+	private static final int GOLEM_HEIGHT = 150;
+	private static final ITextComponent GOLEM_NAME = new StringTextComponent("Powerstonegolem");
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// func_230446_a_ runs before the superclass method and func_230459_a_ after it, so their
@@ -55,6 +70,27 @@
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		// Comes last so that the name lies above the whole page.
+		this.drawPictureName(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the name of the mob whose picture is under the mouse, or nothing if the mouse is over
+	 * neither picture.
+	 */
+	private void drawPictureName(MatrixStack ms, int mouseX, int mouseY) {
+		if (this.isOverPicture(mouseX, mouseY, MAN_X, MAN_Y, MAN_WIDTH, MAN_HEIGHT)) {
+			this.func_238652_a_(ms, MAN_NAME, mouseX, mouseY);
+		} else if (this.isOverPicture(mouseX, mouseY, GOLEM_X, GOLEM_Y, GOLEM_WIDTH, GOLEM_HEIGHT)) {
+			this.func_238652_a_(ms, GOLEM_NAME, mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverPicture(int mouseX, int mouseY, int pictureX, int pictureY, int pictureWidth, int pictureHeight) {
+		int left = this.field_147003_i + pictureX;
+		int top = this.field_147009_r + pictureY;
+		// The right and bottom edges are the first pixels outside the picture.
+		return mouseX >= left && mouseX < left + pictureWidth && mouseY >= top && mouseY < top + pictureHeight;
 	}
 
 	@Override
@@ -73,9 +109,10 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("powerstonetools:textures/powerstonemanphoto.png"));
 		// The two pictures are placed from field_147003_i and field_147009_r instead of from k and
 		// l. This first one spans x 5 to 80 and y 16 to 191, left of the text at x 86.
-		func_238463_a_(ms, this.field_147003_i + 5, this.field_147009_r + 16, 0, 0, 75, 175, 75, 175);
+		func_238463_a_(ms, this.field_147003_i + MAN_X, this.field_147009_r + MAN_Y, 0, 0, MAN_WIDTH, MAN_HEIGHT, MAN_WIDTH, MAN_HEIGHT);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("powerstonetools:textures/powerstonegolem.png"));
-		func_238463_a_(ms, this.field_147003_i + 95, this.field_147009_r + 43, 0, 0, 100, 150, 100, 150);
+		func_238463_a_(ms, this.field_147003_i + GOLEM_X, this.field_147009_r + GOLEM_Y, 0, 0, GOLEM_WIDTH, GOLEM_HEIGHT, GOLEM_WIDTH,
+				GOLEM_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
